Uploading a feedback image whose object key already exists is reported as a plain failure, and the caller cannot tell it apart from a network or credential problem. The general upload path already reports this case as a duplicate. The image upload should report it the same way.

`uploadImage` puts the picture into `picBucket` under `picDirPrefix + path`. It wraps the whole put in a single `catch (Exception ex)` that leaves `result` at false. So a `BceServiceException` with status 403 and error code `NotAllowModify` ends up in `listener.fail()`, exactly like a timeout. If the credentials have expired by then, it also triggers `reset()`. `upload` already tells these cases apart: it uses an integer result (1 uploaded, 2 exists and may not be modified, 0 failed) and routes 2 to `listener.onDuplicate()`. Both the javadoc on `uploadImage` and the one on `UploadListener` say outright that `uploadImage` never produces `onDuplicate`. That is the gap I want to close.

I could route `uploadImage` through `upload(1, ...)`, since it does the same put with the same metadata. But `upload` logs failures that `uploadImage` deliberately swallows, and the feedback path calls `uploadImage` on its own. So I keep the method separate and copy the existing three-way result scheme into it. The supplier returns 1, 2 or 0, the subscriber becomes `Subscriber<Integer>`, and `onNext` branches the same way `upload` does. The 403 check matches the one in `upload`, so both paths agree on what a duplicate is.

Duplicates do not call `reset()`. This is consistent with `upload`, where only the failure branch checks `expireTime`. A duplicate proves the client worked, so there is no reason to drop it. Every other exception, whether a `BceServiceException` with a different status or code or any other `Exception`, still yields 0 and `fail()`. The expiry reset on that path stays as it is. The feedback caller already implements `onDuplicate`, since it implements `UploadListener`, so it still compiles. I still need to check that its `onDuplicate` treats the image as stored; it probably should add the key to its URL list just as `onSuccess` does. Both javadocs get corrected.

For example, suppose the put throws a 403 `NotAllowModify`. Today the result is false, then `listener.fail()`, preceded by `reset()` if `System.currentTimeMillis() > expireTime`. With the new code it is 2 and then `listener.onDuplicate()`, with no reset. A 500 service error gives false and `fail()` today. With the new code it gives 0 and `fail()`, which is unchanged. A test should pin down these two cases plus a clean put still reaching `onSuccess`.

@@ -250,34 +250,42 @@
 
 
     /**
-     * Same as upload with type 1, but any exception counts as failure, so an existing object is
-     * reported through fail and never through onDuplicate.
+     * Same as upload with type 1: an existing object that may not be modified is reported through
+     * onDuplicate, and any other exception counts as failure.
      */
     public void uploadImage(final String path, final File file, final UploadListener listener) {
 
         prepareClient(new UploadCallback() {
             @Override
             public void onSuccess() {
+                // result: 1 uploaded, 2 object exists and may not be modified, 0 failed
                 ObservableUtils.fromValueSupplier(()->{
-                    boolean result = false;
+                    int result = 1;
                     try {
                         metadata = new ObjectMetadata();
                         metadata.setContentType("image/jpeg");
                         bosClient.putObject(picBucket, picDirPrefix + path, file, metadata);
-                        result = true;
+                    } catch (BceServiceException ex) {
+                        if (ex.getStatusCode() == 403 && ex.getErrorCode().equals("NotAllowModify")) {
+                            result = 2;
+                        } else {
+                            result = 0;
+                        }
                     } catch (Exception ex) {
-
+                        result = 0;
                     }
                     return result;
-                }).subscribeOn(Schedulers.getIoScheduler()).observeOn(Schedulers.getMainScheduler()).subscribe(new Subscriber<Boolean>() {
+                }).subscribeOn(Schedulers.getIoScheduler()).observeOn(Schedulers.getMainScheduler()).subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onSubscribe() {
                     }
 
                     @Override
-                    public void onNext(Boolean value) {
-                        if (value) {
+                    public void onNext(Integer value) {
+                        if (value == 1) {
                             listener.onSuccess();
+                        } else if (value == 2) {
+                            listener.onDuplicate();
                         } else {
                             if (System.currentTimeMillis() > expireTime) {
                                 reset();
@@ -346,7 +354,8 @@
     }
 
     /**
-     * upload and uploadImage call one of these per attempt; onDuplicate comes only from upload.
+     * upload and uploadImage call one of these per attempt; both report an existing object that
+     * may not be modified through onDuplicate.
      */
     public interface UploadListener {
         void onSuccess();
